On the basic settings screen, one tap on the "empty cache" row wipes the cache at once, with no chance to back out. Measuring and clearing the cache both walk the cache on the main thread, once when the screen opens and again after every clear, so the screen can freeze while that runs. Users should be asked to confirm, showing the current cache size, before anything is deleted. The work should run in the background, the size label should show that measuring or clearing is under way, and the row should not react to a second tap until the first finishes.

Today `init` creates a `DataCleanManager` and calls `getTotalCacheSize(baseSetting)` right away, inside a try block whose catch only prints the trace. This happens in `onViewCreated`, so the screen waits for the cache to be measured before it can finish drawing. In `onClick`, the `emptyCache_baseSetting` case calls `clearAllCache(baseSetting)`, measures the cache again in the same kind of try block, and shows "清理成功！". All of it runs on the main thread. There is no confirmation step, so a single tap, even by accident, deletes the cache for good.

The two problems have one cause. The cache work is done in place, inside the UI callbacks, instead of being started from them. Measuring means walking directories, and so does clearing. How long that takes depends on how much has built up, which is exactly when a user goes looking for this button. So I want to fix both together: move measuring and clearing off the main thread, and put a confirmation dialog in front of the clearing.

For the background work I use the platform's `AsyncTask`, as a private inner class `CacheTask` that carries a `clear` flag. When the flag is set it clears first and then measures, and in both cases it returns the new size for the label. One class covers both uses because after a clear the screen needs exactly what the first load needs, a fresh size. Two nearly identical tasks would just repeat the update of the label. `AsyncTask` already ships with the platform the file builds on. A raw `Thread` plus a handler would need more plumbing to hand the result back to the main thread. It would also give no clear hook for showing a "busy" state before the work begins.

I thought about using the shared `progressDialog` as the busy indicator, since `init` already builds it. But that dialog belongs to `BaseSettingUtils` and `AppVersionUtils`, which show and dismiss it on their own schedule. Using it from a third place could leave it dismissed by one owner while another is still working. The label itself is a better fit. In `onPreExecute` the task saves the label's current text, then sets it to "正在清理" or "正在计算". It also disables `emptyCache`, so the row cannot start a second run while one is going.

The result type is `CharSequence`, not `String`. That way the value from `getTotalCacheSize` can go straight into `setText`, just as the current code passes it, and the task makes no stronger claim about the helper's return type than that call does. If measuring throws, `doInBackground` prints the trace as before and returns null. `onPostExecute` then puts back the text it saved. That keeps today's rule that a failed measurement leaves the label as it was, instead of leaving it stuck on the busy text. The success toast after a clear still appears whether or not the measurement after it works, which matches the present behaviour. It now shows once the clear has actually finished, not while the delete is still running.

`clearAllCache` has no try block around it today, and I keep it that way. The call in `onClick` is outside any try, so it cannot throw a checked exception. Wrapping it now would change how failures surface, and the task does not ask for that.

The confirmation is an `AlertDialog` built on `baseSetting`. Its message includes the label's current text, so the user sees how much will be freed, for example "确定要清除缓存吗？当前缓存2.5MB". Confirming calls `startCacheTask(true)` and cancelling does nothing. `startCacheTask` is the one place where tasks start. It returns early if a task is already held in `cacheTask` or if the fragment is no longer added. That covers a dialog confirmed after the user has already left the screen, as well as two starts racing each other.

Lifecycle needs care once work outlives the callback that started it. Opening `AccountSecurityFragment` or `AboutUsFragment` through `pushFragmentToBackStack` probably destroys this fragment's view while the fragment stays on the back stack. Returning runs `onViewCreated` again, and so `init` again, with new views. So a new `onDestroyView` cancels any running task and clears the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old task cannot write into a dead label or show a toast once the user has left.

Cancelling with `false` means a clear that is already in `doInBackground` runs to completion. Interrupting it halfway through deleting files would leave the cache in an unknown state. The user has already confirmed the clear, so finishing it is correct. They just do not get the toast if they have navigated away.

One ordering detail matters. `onPostExecute` sets `cacheTask` to null only when `cacheTask == this`, so a task that finishes late cannot wipe out the reference to a newer one. It also checks `isAdded()` before it touches views or shows a toast. On the normal path the cancel in `onDestroyView` already covers this, so the check is a cheap backstop and not a second mechanism.

Here is the first load under both versions. Say the layout gives the label some placeholder and the cache is 2.5MB. Today `onViewCreated` blocks until the walk finishes and then shows "2.5MB". With the change, the label shows "正在计算" right away while the row is disabled, then changes to "2.5MB" and the row becomes tappable again. If measuring throws, today the label keeps the placeholder. With the change it briefly reads "正在计算" and then goes back to the same placeholder.

Clearing with that 2.5MB cache: today one tap deletes everything on the main thread, sets the label to the new size, say "0K", and shows "清理成功！". With the change the tap opens the dialog showing "当前缓存2.5MB". Choosing "取消" leaves everything as it is. Choosing "确定" sets the label to "正在清理" and disables the row. When the work is done the label shows the new size and "清理成功！" appears.

Some comments become false and need mending. The field comment on `dataCleanManager` says `onClick` reuses it to clear and measure, but the task now does that. The comment in `init` about a failed measurement now belongs with the task. The comment in the `onClick` case now needs to describe the confirmation. One concern with running `dataCleanManager` on a worker thread: `AsyncTask.execute` runs tasks one after another, so even a cancelled clear that is still running and a new measuring task never use the helper from two threads at once. It probably keeps no state of its own anyway, since today's code calls it repeatedly with just the activity.

A test should pin down a few things. Tapping the row deletes nothing until the dialog is confirmed. Cancelling the dialog leaves the cache and the label unchanged. A second tap while a task runs has no effect, because the row is disabled and `startCacheTask` refuses. A failed measurement puts the previous label text back. Leaving the screen mid-task produces no toast, and no exception from touching views. Returning to the screen measures again from scratch. The push toggle, the other rows and both helper callbacks are outside these regions and are not touched.

@@ -10,6 +10,9 @@
 package com.valvolix.homexpress.loadplatform.server.fragment.basesetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,14 @@
 		View.OnClickListener, BaseSetExplainFace, CompareVersionsBFace {
 
 	/**
-	 * Created once in init and reused by onClick, both to clear the cache and to measure it again.
+	 * Created once in init and reused by CacheTask, both to clear the cache and to measure it
+	 * again.
 	 */
 	private DataCleanManager dataCleanManager;
+	/**
+	 * The measuring or clearing task currently running, or null. Only one runs at a time.
+	 */
+	private CacheTask cacheTask;
 	private BaseSettingUtils baseSettingUtils;
 	private BaseSettingActivity baseSetting;
 	private AppVersionUtils appVersionUtils;
@@ -80,6 +88,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHeaderTitle("基础设置");
 		init(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task that outlives the view must not write into the old label or show a toast; a
+		// clear already under way still finishes, only its result is dropped.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
@@ -109,13 +128,9 @@
 		versionText.setText("当前版本"
 				+ baseSetting.appVersionUtils.getVersionInfo().versionName);
 		dataCleanManager = new DataCleanManager();
-		// If measuring the cache fails, the trace is only printed and the label keeps whatever
-		// text the layout gave it.
-		try {
-			cacheText.setText(dataCleanManager.getTotalCacheSize(baseSetting));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache is measured in the background; if that fails, the label keeps whatever text
+		// the layout gave it.
+		startCacheTask(false);
 		emptyCache.setOnClickListener(this);
 		accountSecurity.setOnClickListener(this);
 		userAgreement.setOnClickListener(this);
@@ -151,16 +166,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.emptyCache_baseSetting:
-			// The size is measured again after clearing so the label shows the new value; the
-			// success toast appears even if that measurement throws.
-			dataCleanManager.clearAllCache(baseSetting);
-			try {
-				cacheText.setText(dataCleanManager
-						.getTotalCacheSize(baseSetting));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ToastUtils.toast(baseSetting, "清理成功！");
+			// Nothing is deleted until the user confirms; the clearing itself then runs in
+			// CacheTask.
+			confirmClearCache();
 			break;
 		case R.id.accountSecurity_baseSetting:
 			baseSetting.pushFragmentToBackStack(AccountSecurityFragment.class,
@@ -183,6 +191,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before clearing, showing the size currently on the label.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(baseSetting)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？当前缓存" + cacheText.getText())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startCacheTask(true);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts measuring the cache, clearing it first when clear is true. Does nothing while another
+	 * task is running or once the fragment has been removed.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null || !isAdded()) {
+			return;
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
 	}
 
 	/**
@@ -208,4 +246,56 @@
 		}
 	}
 
+	/**
+	 * Measures the cache off the main thread and, when clear is true, empties it first. While it
+	 * runs the label shows what is happening and the empty cache row cannot be tapped again.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+		private final boolean clear;
+		private CharSequence previousText;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			previousText = cacheText.getText();
+			emptyCache.setEnabled(false);
+			cacheText.setText(clear ? "正在清理" : "正在计算");
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			if (clear) {
+				dataCleanManager.clearAllCache(baseSetting);
+			}
+			// If measuring fails, the trace is only printed and the label goes back to the text
+			// it had before this task started.
+			try {
+				return dataCleanManager.getTotalCacheSize(baseSetting);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			emptyCache.setEnabled(true);
+			cacheText.setText(size != null ? size : previousText);
+			// The success toast appears even if the measurement after clearing throws.
+			if (clear) {
+				ToastUtils.toast(baseSetting, "清理成功！");
+			}
+		}
+	}
+
 }
